Passing a saved draft through a Parcel leaves no trace. If the writing and reading sides ever disagree on field order, the reader quietly builds a draft with wrong numbers, and nothing in logcat points to the cause.

We want a warning when a presence marker holds a value the writer never produces, naming the field and where in the parcel it was found. We also want an opt-in debug summary of each draft written or read, including its size in the parcel. The account id and video path must stay out of the logs. Parcel layout, restored values and serialized drafts must not change.

Parcel data carries no field names, so createFromParcel depends entirely on consuming values in the order writeToParcel produced them. For the two nullable ints, editFrequency and draftIdForReport, the writer puts down a flag of 1 followed by the value, or a lone 0. The reader only asks whether the flag is nonzero. That is enough for correct data, but it throws away the one piece of evidence the format offers when the two sides drift apart: any flag other than 0 or 1 cannot have come from this writer at that position.

Take a draft with editFrequency 4, version 3 and a null draftIdForReport. The int section is written as 1, 4, 3, 0 and reads back correctly. Now suppose someone moves version ahead of editFrequency on the writing side only, giving 3, 1, 4, 0. The present reader takes 3 as "present", sets editFrequency to 1 and version to 4, then sees 0 and restores a null draftIdForReport. The video path that follows is still aligned, so the draft looks healthy while two of its fields are wrong, and nothing is logged. With the new reading helper the same input yields the same draft, but a warning reports flag 3 for editFrequency together with its position in the parcel.

I keep the nonzero test for deciding whether a value follows, rather than throwing or returning null on an odd flag. Callers get a draft today in that situation, and a diagnostic has no business turning that into a crash or consuming a different number of ints. The warning goes out through Log.w without a switch, because it can only fire when something is already wrong. Normal flags produce no warning at all.

The check has limits. If the misplaced version happened to be 1, the reader would see a perfectly legal flag and stay silent. That is why I also want a summary on both sides: logParcelled prints the draft id, version, both nullable ints and the number of bytes used, so a write line and a read line for the same draft can be compared directly. Bytes are better than a raw end position, since a draft nested in another parcelable or repacked in a bundle can start at a different offset. Starting from the position captured on entry makes the figure relative to the draft itself. For the int section alone, a present editFrequency costs two ints and a null one costs a single int, so the size difference is meaningful too.

The summary is guarded by Log.isLoggable at debug level. Parceling can happen often, and by default that guard is false for this tag, so the strings are not even built unless a developer turns the tag on. I leave userId out because it identifies an account, and I log only whether a video path exists, since a local path can reveal more than a diagnosis needs.

Placement matters more than it first appears. DraftModel is Serializable and declares no serialVersionUID, so Java computes one from the class's shape, including its non-private methods. A new visible method, or a synthetic accessor generated for a private one, could change that number and make previously serialized drafts unreadable. File-level private declarations avoid the question, because they compile outside the class. I put that reason in a comment so nobody later tidies the helpers into the model.

For callers nothing moves. AwemeDraftModel holds an optional DraftModel that defaults to null, and neither the constructor nor the property types are touched. createFromParcel gets a block body, because the starting position has to be taken before the first readString, but it still returns a DraftModel. On the writing side the only additional parcel call is dataPosition, which writes nothing.

A test should round-trip one draft with both nullable ints set and one with both null, checking every field and that no warning appears. A third case should hand-write 3, 1, 4, 0 as the int section and pin down both the warning for editFrequency and the unchanged result of 1, 4 and null. It is also worth comparing the computed serialVersionUID before and after.

@@ -7,8 +7,32 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+private const val TAG = "DraftModel"
+
+// The helpers stay outside the class: it declares no serialVersionUID, so new members could change
+// the computed one and make already serialized drafts unreadable.
+private fun readNullableInt(source: Parcel, field: String): Int? {
+    val position = source.dataPosition()
+    val flag = source.readInt()
+    // writeToParcel only writes 0 or 1 here, anything else means the fields are out of step.
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Unexpected presence flag $flag for $field at parcel position $position")
+    }
+    return if (flag != 0) source.readInt() else null
+}
+
+// Leaves out the account id and the video path itself, which do not belong in a log.
+private fun logParcelled(action: String, draft: DraftModel, parcel: Parcel, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "$action draft ${draft.draftId}: version=${draft.version}, " +
+                "editFrequency=${draft.editFrequency}, draftIdForReport=${draft.draftIdForReport}, " +
+                "hasVideoPath=${draft.videoPath != null}, bytes=${parcel.dataPosition() - start}")
+    }
+}
 
 /**
  * @description：草稿信息
@@ -54,6 +78,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(draftId)
         dest.writeString(userId)
         dest.writeDouble(saveTime)
@@ -71,6 +96,7 @@
             dest.writeInt(it)
         } ?: dest.writeInt(0)
         dest.writeString(videoPath)
+        logParcelled("Wrote", this, dest, start)
     }
 
     companion object {
@@ -79,15 +105,20 @@
                 object : Parcelable.Creator<DraftModel> {
                     // Each nullable int is read back through the flag check, which restores null
                     // when the flag is 0.
-                    override fun createFromParcel(source: Parcel) = DraftModel(
-                            draftId = source.readString(),
-                            userId = source.readString(),
-                            saveTime = source.readDouble(),
-                            editFrequency = if (source.readInt() != 0) source.readInt() else null,
-                            version = source.readInt(),
-                            draftIdForReport = if (source.readInt() != 0)  source.readInt() else null,
-                            videoPath = source.readString(),
-                    )
+                    override fun createFromParcel(source: Parcel): DraftModel {
+                        val start = source.dataPosition()
+                        val draft = DraftModel(
+                                draftId = source.readString(),
+                                userId = source.readString(),
+                                saveTime = source.readDouble(),
+                                editFrequency = readNullableInt(source, "editFrequency"),
+                                version = source.readInt(),
+                                draftIdForReport = readNullableInt(source, "draftIdForReport"),
+                                videoPath = source.readString(),
+                        )
+                        logParcelled("Read", draft, source, start)
+                        return draft
+                    }
 
                     override fun newArray(size: Int) = arrayOfNulls<DraftModel>(size)
                 }
